The calendar grid shows the baby's day count under every date, but every count looks identical. Nothing marks the days parents care about most: the birth date itself and each monthly anniversary (1 month, 2 months, 1 year and so on). These days have to be found by doing arithmetic on the count.

These cells should stand out. Their count should be bold and in a stronger colour than the ordinary count. The cell should also carry a spoken label, such as "Day 31, 1 month", so screen readers announce the milestone.

For a birth date on the 29th to 31st, the anniversary falls on the last day of any shorter month. Ordinary cells must look exactly as they do now.

Today `getView` works out the count text for each cell. It builds a "d/M/yyyy" string from the cell's `DateTime` and passes it with `Constants.birthday` to `cal_date_diff`, then puts the result in `tv2`. After `setCustomResources`, the very last styling step paints `tv2` with `R.color.purple2_light`. Every cell is painted the same way. The count for the birth date is "1", the count a month later is something like "31", and nothing visual sets those apart from "30" or "32". The adapter already knows the birth date, so the anniversary information is there to compute. It just never gets used.

What I want is a second, independent answer per cell: "is this day a monthly anniversary of the birth date, and if so, how many months old?" The day count cannot answer that, because months have different lengths. Day 31 is one month for an April birth but not for a February one. So I need a calendar comparison rather than arithmetic on the number `cal_date_diff` returns.

I will add a public method `cal_month_anniversary(String given_date, DateTime cell_day)` next to `cal_date_diff`. It returns the number of whole months, or -1 for anything that is not a milestone.

It parses the birth date by splitting on "/" into day, month and year. It rejects anything that is not three integer parts, a month outside 1 to 12, or a day outside the real length of that month. It then computes the month distance as `(cell_year - birth_year) * 12 + (cell_month - birth_month)`. A negative distance gives -1, which matches `cal_date_diff` returning "" for days before the birth date. Finally it requires the cell's day to equal the birth day, clamped to the last day of the cell's month.

I deliberately do not reuse `SimpleDateFormat` here. The formatter in `cal_date_diff` is lenient by default, so "31/2/2016" silently rolls into March. For the day count that is existing behaviour and I leave it alone. For anniversaries, a rolled-over birth day would produce anniversaries on the wrong dates. So the new method validates the parts itself and gives no milestones at all for such text.

A null or garbled `Constants.birthday` ends in the catch block or fails the part checks, and returns -1. I do not log there. `cal_date_diff` already logs the same failure for every cell, and a second log line per cell would only double the noise.

For month lengths I use a small private helper, `days_in_month`. It builds a `GregorianCalendar` for the first of the month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps leap years correct without hand-written rules and uses only the standard library, so it needs the `Calendar` and `GregorianCalendar` imports.

The clamp is the interesting edge case. Take a birth on 31/1/2016.
- For the cell 29/2/2016, the distance is 1 month and February 2016 has 29 days, so the anniversary day is 29 and the method returns 1. `cal_date_diff` gives 29 days + 1 = "30" for that cell.
- For 31/3/2016 the method returns 2.
- For 30/4/2016 it returns 3.
- For 31/5/2016 it returns 4.

A birth on the 15th never clamps. The birth date itself has distance 0 and matching day, so it returns 0 and counts as a milestone too. Leading or trailing spaces inside the parts are trimmed before parsing.

For the spoken label I add `milestone_label(int months_old)`.
- 0 gives "birth day".
- Multiples of 12 give whole years, "1 year" or "2 years".
- Anything else gives months, "1 month" or "5 months".

Whole years read better than "12 months" when a screen reader announces them. I keep the label method public, like `cal_date_diff`, because tests can check the wording directly through the adapter.

In `getView` I keep the count text exactly as it is. The same `cal_date_diff` call goes into `tv2`, now through a local `day_count` so I can reuse it in the label. Alongside it I compute `months_old`. The count text is probably what any existing test reads from the grid, so leaving it untouched keeps that stable.

The styling stays the very last step, after `setCustomResources`, for the same reason the existing comment gives. If `months_old >= 0`, `tv2` gets `R.color.purple3` and `Typeface.DEFAULT_BOLD`. Purple3 is the colour the file already uses for the plain day number, so it is a stronger colour from the app's own palette rather than a new one. The cell also gets the content description "Day " + count + ", " + label. Otherwise `tv2` gets `purple2_light` as before, `Typeface.DEFAULT`, and a null content description.

The else branch matters because of view recycling. `convertView` may be a cell that was a milestone one month earlier, so weight and description must be reset on every pass, not only set when needed.

Worked examples, with birth date 1/4/2016:
- Cell 1/5/2016: the current code shows "31" in purple2_light at normal weight, with no description. With the new code the text is still "31", because April's 30 days give 30 + 1. The count is now bold purple3 and the description reads "Day 31, 1 month".
- Cell 2/5/2016: it shows "32" and stays exactly as today.
- Cell 1/4/2016: it shows "1" in bold with "Day 1, birth day".
- Cell 1/4/2017: it gives "Day 366, 1 year", since the span holds 29/2/2017? No; 2016's leap day falls before April, so the span is 365 days and the count is 365 + 1 = 366.

Cells of the previous or next month that appear in the grid follow the same rule. A milestone in the trailing week of the grid is highlighted too, which seems right because the date is real. Disabled and selected cells only change `tv1` and the background, so the count highlight shows on them as well. That matches how the count colour already ignores those states today.

The class Javadoc currently says only that the cell shows the day number and the count. I extend it to mention the milestone styling, and I rewrite the comment on the final styling step, since it now sets weight and description as well as colour.

A test should pin down several things:
- `cal_month_anniversary` returns 0 on the birth date, 1 one month later, and -1 the day after.
- It returns -1 before the birth date and for malformed or null text.
- The month-end clamp holds for 31/1/2016 against 29/2/2016 and 30/4/2016.
- A birth day that exceeds its own month, such as "31/2/2016", yields no milestones.
- `milestone_label` produces the singular and plural forms, and "1 year" at 12.
- On the grid, a recycled cell loses its bold weight and description when it is rebound to an ordinary day.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Caldroid grid adapter that shows each day's number and, below it, the 1-based count of days
- * since Constants.birthday.
+ * since Constants.birthday. The birth date and each monthly anniversary of it show the count in
+ * bold purple3 and carry a spoken label such as "Day 31, 1 month" as content description.
  */
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter {
 
@@ -122,10 +126,13 @@
         // "15/4/2016"
         String cell_date = dateTime.getDay()+"/"+dateTime.getMonth()+
                 "/"+dateTime.getYear();
-        tv2.setText("" + cal_date_diff(
+        String day_count = cal_date_diff(
                 Constants.birthday,
                 cell_date
-        ));
+        );
+        tv2.setText("" + day_count);
+        // 0 for the birth date, N for the N-th monthly anniversary, -1 for any other day.
+        int months_old = cal_month_anniversary(Constants.birthday, dateTime);
 
         // Background resources can reset padding, so the padding saved before any background
         // change is put back here.
@@ -134,8 +141,19 @@
 
         // Set custom color if required
         setCustomResources(dateTime, cellView, tv1);
-        // Runs after setCustomResources, so this is the colour the count finally shows.
-        tv2.setTextColor(context.getResources().getColor(R.color.purple2_light));
+        // Runs after setCustomResources, so these are the colour, weight and label the count
+        // finally shows. Recycled cells may have been milestones before, so the ordinary branch
+        // resets everything the milestone branch sets.
+        if (months_old >= 0) {
+            tv2.setTextColor(context.getResources().getColor(R.color.purple3));
+            tv2.setTypeface(Typeface.DEFAULT_BOLD);
+            cellView.setContentDescription("Day " + day_count + ", "
+                    + milestone_label(months_old));
+        } else {
+            tv2.setTextColor(context.getResources().getColor(R.color.purple2_light));
+            tv2.setTypeface(Typeface.DEFAULT);
+            cellView.setContentDescription(null);
+        }
 
         return cellView;
     }
@@ -170,4 +188,65 @@
         }
         return value;
     }
+
+    /**
+     * Returns how many whole months cell_day lies after given_date ("d/M/yyyy" text) when
+     * cell_day is a monthly anniversary of it, 0 for given_date itself, or -1 for any other day,
+     * any day before given_date, or text that does not parse to a real date. A birth day past the
+     * end of a shorter month falls on that month's last day, so 31/1/2016 gives 1 for 29/2/2016.
+     */
+    public int cal_month_anniversary(String given_date, DateTime cell_day) {
+        int birth_day;
+        int birth_month;
+        int birth_year;
+        try {
+            String[] parts = given_date.split("/");
+            if (parts.length != 3) {
+                return -1;
+            }
+            birth_day = Integer.parseInt(parts[0].trim());
+            birth_month = Integer.parseInt(parts[1].trim());
+            birth_year = Integer.parseInt(parts[2].trim());
+        } catch (Exception e) {
+            // cal_date_diff already logs a bad birthday for every cell.
+            return -1;
+        }
+        if (birth_month < 1 || birth_month > 12 || birth_day < 1
+                || birth_day > days_in_month(birth_year, birth_month)) {
+            return -1;
+        }
+
+        int cell_year = cell_day.getYear().intValue();
+        int cell_month = cell_day.getMonth().intValue();
+        int months = (cell_year - birth_year) * 12 + (cell_month - birth_month);
+        if (months < 0) {
+            return -1;
+        }
+        int anniversary_day = Math.min(birth_day, days_in_month(cell_year, cell_month));
+        if (cell_day.getDay().intValue() != anniversary_day) {
+            return -1;
+        }
+        return months;
+    }
+
+    /**
+     * Spoken label for a monthly anniversary: "birth day" for 0, whole years for multiples of
+     * 12, otherwise months, e.g. "1 month", "5 months", "1 year", "2 years".
+     */
+    public String milestone_label(int months_old) {
+        if (months_old == 0) {
+            return "birth day";
+        }
+        if (months_old % 12 == 0) {
+            int years = months_old / 12;
+            return years + (years == 1 ? " year" : " years");
+        }
+        return months_old + (months_old == 1 ? " month" : " months");
+    }
+
+    // Number of days in the given month (1-based), leap years included.
+    private static int days_in_month(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
